The face check can stall with nobody able to get it moving again. If a countdown ends before its photo has arrived, or no photo was taken at all, the ring sits full. Steady frames then do nothing until the face leaves the camera. The same happens when the merge check or the selfie upload fails with a network error: the preview restarts, but a held face never starts a new countdown. The page should always either send a photo or visibly start over. It should also ignore detector frames while a photo is being sent, so that nothing else starts during that time.

Today the flow is driven by a few flags that only some paths clear. On the last tick (tick 99) of the countdown, startCountdown calls cancelCountdown. That sets isCountingDown and isHoldReached to false but leaves matchCount at 6 and hasCaptured as it was. If pendingPhotoBytes is non-null, the photo is sent. Otherwise the comment says it plainly: "With no photo pending, nothing is sent from here."

Take a frame with h() of 90 in that state. In onDetectorData, matchCount is 6, so it goes to the third branch, which needs isHoldReached. That flag is now false, so nothing happens. No new countdown starts either, because only the matchCount == 5 branch calls startCountdown. The page is stuck with a full ring until a frame below 80 clears everything.

Two cases lead there. In the first, hasCaptured is true because takePicture was called near the end of the countdown, but its JPEG callback has not arrived by tick 99. The photo then lands in pendingPhotoBytes after the countdown is over and is only sent when the face is lost. In the second, no qualifying frame came after the 2500 ms mark, so no picture was ever requested. The user still sees a full ring and nothing else.

The error handlers of uploadFace and checkFaceForMerge have the same gap. They restart the preview and call detector(), but they do not touch matchCount, hasCaptured or isCountingDown. After an upload started from the countdown end fails, matchCount is still 6 and hasCaptured is true. Qualifying frames are again ignored. The failure branch of uploadFace is already handled correctly by resetDetection, and the error path should behave the same way.

A smaller gap belongs to the same problem. When the face is lost while a picture is still being taken, the face-loss branch only looks at pendingPhotoBytes, which is still null. It clears hasCaptured and drops the ring to 0. The picture then arrives and is cached as pendingPhotoBytes for an attempt that no longer exists. The next countdown end or face loss would send that old photo. The comment on that branch promises that "a photo already taken is uploaded at once", so a photo that is already being taken should be treated the same way.

I want one place that hands a photo off. Both the countdown end and the face-loss branch currently repeat the same steps: stop the preview, pick checkFaceForMerge or uploadFace by accountType, and in one of the two also set the ring to 100. I will move those steps into a single submitCapturedPhoto. It also sets a new isUploading flag and clears the "send on arrival" flag. The countdown end already set the ring to 100 just before, so repeating it there changes nothing. The countdown-end version also gains the null check on getCamera() that the face-loss version already had.

For the in-flight picture, I add isAwaitingCaptureForUpload. The countdown end sets it when no photo is pending but hasCaptured is true. The face-loss branch sets it when hasCaptured was true and nothing was pending, and shows the ring at 100 as it would for an immediate send. The face-loss branch must read that condition into a local before it clears hasCaptured. onPictureTaken checks the flag first: if it is set, the data goes straight to submitCapturedPhoto and the preview is not restarted. Otherwise the callback keeps caching the photo and restarting the preview as it does now. Camera callbacks probably arrive on the main thread because the camera is probably opened there, so these flags need no extra synchronisation. That is the same assumption the existing pendingPhotoBytes handling already makes.

When the countdown ends with no photo at all, I reset to the starting state instead of taking a late picture. A photo taken after the ring is full would not match what the ring promised. That reset is a small restartHold helper: it zeroes matchCount, clears hasCaptured, isCountingDown and isHoldReached, empties the ring and shows "请保持一个人脸进行验证". That is the same text resetDetection already uses.

resetDetection then becomes cancelCountdown, restartHold, clearing the two new flags and pendingPhotoBytes, and restarting the preview and detector. One small difference: it now leaves isHoldReached false instead of true. With matchCount at 0 this has no effect, because startCountdown sets isHoldReached to false anyway before it can matter. The preview restart also gains the same null check on getCamera().

I considered keeping the hand-written restarts in the two error handlers and only adding counter resets there. But resetDetection already does that work for the upload failure, and sending every "stay on this page" outcome through it keeps the flags consistent. Both error handlers now dismiss the loading dialog, show the toast and call resetDetection. As a visible side effect, the tip text returns to "请保持一个人脸进行验证" and the ring to 0 after an error; the text matches what a failed upload already shows.

While isUploading or isAwaitingCaptureForUpload is set, onDetectorData now returns before looking at the result. Without this, frames that arrive while a capture is awaited could raise matchCount and start a second countdown. A low frame could also drop the ring to 0 under a running request. Nothing clears isUploading except resetDetection, so that is the only way back to detection. The merge paths that open another page, and the success paths that finish, never need it. A null result from either request still only dismisses the dialog, as it does today. I leave that alone.

Consider a countdown where the picture is requested at 4960 ms and arrives at 5100 ms. Today tick 99 finds pendingPhotoBytes null and sends nothing. The photo arrives and is cached, and frames with h() of 90 do nothing, so the ring stays full until the face drops below 80. With the change, tick 99 sets isAwaitingCaptureForUpload, and at 5100 ms the callback sends the photo through uploadFace or checkFaceForMerge.

Now consider an upload that ends in a network error. Today the preview restarts with matchCount 6 and hasCaptured true, and steady frames are ignored. With the change, matchCount is 0 and the ring is 0. The sixth qualifying frame starts a fresh countdown, just as on first entry.

A test should pin down four things. A countdown that ends with no capture requested leaves matchCount 0 and the ring at 0. A picture arriving after tick 99 with hasCaptured set is submitted exactly once. Face loss during an in-flight capture submits that capture and never caches it. After an error from either request, six frames at h() 80 or more start a new countdown. It should also check that detector results arriving while isUploading is set change neither matchCount nor the ring. The header comment and the countdown comment both describe the old no-photo behaviour, so both are updated to match.

@@ -2,7 +2,9 @@
  * Runs a camera face check and uploads one photo of the face. Each detector result goes to
  * faceDetectCallback, which counts frames whose h() value is at least 80. After enough such frames
  * it starts a 5-second countdown with a progress ring, and it takes one photo once half the
- * countdown has passed. The photo is uploaded when the countdown ends or when the face is lost.
+ * countdown has passed. The photo is uploaded when the countdown ends or when the face is lost;
+ * a countdown that ends without any photo starts the hold over, and a failed or erroring request
+ * returns the page to detection.
  * When the "type" extra is 1 the photo goes to the merge-account face match, otherwise to the
  * selfie upload, and the result decides which page opens next. The fields matchCount,
  * isCountingDown, isHoldReached, hasCaptured and pendingPhotoBytes carry this state between the
@@ -119,6 +121,16 @@
     private boolean isHoldReached;
     // 拍照完成后缓存等倒计时结束再上传
     private byte[] pendingPhotoBytes;
+    /**
+     * Set when the countdown ends or the face is lost while the requested picture has not arrived
+     * yet, so onPictureTaken sends it at once instead of caching it.
+     */
+    private boolean isAwaitingCaptureForUpload;
+    /**
+     * True from the moment a photo is handed to the merge check or the upload until resetDetection
+     * runs; detector results are ignored meanwhile.
+     */
+    private boolean isUploading;
     // 检测倒计时时间
     private final int detectTimeoutMillis = 5000;
     //接口二次回调包装
@@ -161,6 +173,40 @@
             uploadDisposable.dispose();
             uploadDisposable = null;
         }
+    }
+
+    /**
+     * Stops the preview, fills the ring and hands the photo to the merge check when accountType
+     * is 1, otherwise to the selfie upload. Detector results are ignored until resetDetection.
+     */
+    private void submitCapturedPhoto(byte[] bytes) {
+        isUploading = true;
+        isAwaitingCaptureForUpload = false;
+        if (cpFaceDetectorPreview != null) {
+            Camera camera = cpFaceDetectorPreview.getCamera();
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        }
+        updateRoundProgress(100);
+        if(accountType == 1){
+            checkFaceForMerge(bytes);
+        }else {
+            uploadFace(bytes);
+        }
+    }
+
+    /**
+     * Clears the counters so the next run of qualifying frames starts a fresh countdown, empties
+     * the ring and shows the starting tip.
+     */
+    private void restartHold() {
+        matchCount = 0;
+        hasCaptured = false;
+        isCountingDown = false;
+        isHoldReached = false;
+        updateRoundProgress(0);
+        mTvFaceDetectTip.setText("请保持一个人脸进行验证");
     }
 
     /**
@@ -296,14 +342,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(throwable.getMessage());
                         dismissLoadingDialog();
-                        // Preview was stopped before the upload, so it is restarted here and
-                        // detection resumed with detector().
-                        if (cpFaceDetectorPreview != null) {
-                            cpFaceDetectorPreview.getCamera().startPreview();
-                        }
-                        if (faceDetector != null) {
-                            faceDetector.detector();
-                        }
+                        // Preview was stopped before the check, so the whole detection state is
+                        // reset and the preview and detector restarted.
+                        resetDetection();
                     }
                 });
     }
@@ -312,17 +353,19 @@
      * 重置检测状态，重新开始预览和检测。
      */
     private void resetDetection() {
-        // Called when the selfie upload reports failure. The counters are cleared so the next five
-        // qualifying frames start a new countdown, and the preview, stopped before the upload, is
-        // restarted.
-        mTvFaceDetectTip.setText("请保持一个人脸进行验证");
-
-        matchCount = 0;
-        isHoldReached = true;
-        hasCaptured = false;
-        isCountingDown = false;
+        // Called when the selfie upload reports failure or either request ends in an error. The
+        // counters are cleared so the sixth qualifying frame starts a new countdown, and the
+        // preview, stopped before the upload, is restarted.
+        cancelCountdown();
+        restartHold();
+        isUploading = false;
+        isAwaitingCaptureForUpload = false;
+        pendingPhotoBytes = null;
         if (cpFaceDetectorPreview != null) {
-            cpFaceDetectorPreview.getCamera().startPreview();
+            Camera camera = cpFaceDetectorPreview.getCamera();
+            if (camera != null) {
+                camera.startPreview();
+            }
         }
         if (faceDetector != null) {
             faceDetector.detector();
@@ -384,23 +427,20 @@
                     public void accept(Long tick) throws Exception {
                         // The last tick is tick 99, at 5000 ms. The countdown is cancelled first,
                         // then the ring is set to 100. A pending photo is copied and cleared so
-                        // the face-loss branch cannot send it again, and the preview is stopped
-                        // before the merge check or the upload. With no photo pending, nothing is
-                        // sent from here.
+                        // the face-loss branch cannot send it again, then submitted. A picture
+                        // still being taken is sent as soon as it arrives; with no picture
+                        // requested at all, the hold starts over.
                         if (tick + 1 == detectTimeoutMillis / 50L) {
                             cancelCountdown();
                             mRoundProgress.setProgress(100);
                             if (pendingPhotoBytes != null) {
                                 byte[] bytes = pendingPhotoBytes.clone();
                                 pendingPhotoBytes = null;
-                                if (cpFaceDetectorPreview != null) {
-                                    cpFaceDetectorPreview.getCamera().stopPreview();
-                                }
-                                if(accountType == 1){
-                                    checkFaceForMerge(bytes);
-                                }else {
-                                    uploadFace(bytes);
-                                }
+                                submitCapturedPhoto(bytes);
+                            } else if (hasCaptured) {
+                                isAwaitingCaptureForUpload = true;
+                            } else {
+                                restartHold();
                             }
                         } else {
                             // Progress is elapsed * 0.02, so 5000 ms maps to 100. Tick 0 gives 50
@@ -558,14 +598,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(throwable.getMessage());
                         dismissLoadingDialog();
-                        // The preview was stopped before the upload, so it is restarted here along
-                        // with detection.
-                        if (cpFaceDetectorPreview != null) {
-                            cpFaceDetectorPreview.getCamera().startPreview();
-                        }
-                        if (faceDetector != null) {
-                            faceDetector.detector();
-                        }
+                        // The preview was stopped before the upload, so the whole detection state
+                        // is reset and the preview and detector restarted.
+                        resetDetection();
                     }
                 });
     }
@@ -696,6 +731,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While a photo is being sent, or is about to be, results are ignored so no
+                    // second countdown or upload can start.
+                    if (isUploading || isAwaitingCaptureForUpload) {
+                        return;
+                    }
                     if(faceResult != null){
                         // A result with h() of at least 80 counts as a qualifying frame. Frames 1
                         // to 5 raise matchCount to 5, and the sixth raises it to 6 and starts the
@@ -714,8 +754,10 @@
                             }
                         }else {
                             // A frame below 80 resets all counters and flags. A photo already
-                            // taken is uploaded at once instead of waiting for the countdown end;
+                            // taken is uploaded at once instead of waiting for the countdown end,
+                            // and one still being taken is uploaded as soon as it arrives;
                             // otherwise the ring goes back to 0.
+                            boolean captureInFlight = hasCaptured && pendingPhotoBytes == null;
                             cancelCountdown();
                             matchCount = 0;
                             hasCaptured = false;
@@ -724,18 +766,10 @@
                             if (pendingPhotoBytes != null) {
                                 byte[] bytes = pendingPhotoBytes.clone();
                                 pendingPhotoBytes = null;
-                                if (cpFaceDetectorPreview != null) {
-                                    Camera camera = cpFaceDetectorPreview.getCamera();
-                                    if (camera != null) {
-                                        camera.stopPreview();
-                                    }
-                                }
+                                submitCapturedPhoto(bytes);
+                            } else if (captureInFlight) {
+                                isAwaitingCaptureForUpload = true;
                                 updateRoundProgress(100);
-                                if(accountType == 1){
-                                    checkFaceForMerge(bytes);
-                                }else {
-                                    uploadFace(bytes);
-                                }
                             }else {
                                 updateRoundProgress(0);
                             }
@@ -758,6 +792,12 @@
         }, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                if (isAwaitingCaptureForUpload) {
+                    // The countdown ended or the face was lost while this picture was being
+                    // taken, so it is sent at once instead of being cached.
+                    submitCapturedPhoto(data);
+                    return;
+                }
                 // 缓存照片，等倒计时结束后再上传
                 pendingPhotoBytes = data;
                 if (camera != null) {
